When an action is refused because a merge, cherry-pick, revert or rebase is unfinished, the warning says only that the repository is busy, adds JGit's terse state description, and always gives the same advice to finish or abort the current operation. Users often cannot tell which operation is pending, or whether conflicts still have to be resolved or only a commit is missing.

The warning should name the unfinished operation in plain words and give a next step that fits it. Which repository states block an action must not change, and states without specific wording keep today's text.

The check in `canExecute` opens the repository, reads its `RepositoryState` and lets the operation start for `SAFE` and `BARE`. Every other state ends in one warning built from `state.getDescription()` and the fixed sentence "Finish or abort the current operation first." The decision itself is sound. What is weak is the explanation, and that explanation is all the user gets, because the method then returns false and the action does not run.

The cause is that `getDescription()` is a short status label, not an answer to "what is in my way". As far as I know, JGit uses the same label, "Conflicts" in English, for `MERGING`, `CHERRY_PICKING` and `REVERTING`, and the label "Merged" for their three resolved counterparts. The enum constant knows which operation is pending, but that knowledge is lost on the way into the dialog. The fixed advice cannot make up for it, since it does not say what finishing means in the case at hand.

Take a repository with a merge that stopped on conflicts. The state is `MERGING`, and the present lines give "The repository is busy: Conflicts." followed by the generic advice. With the new lines the user reads "The repository is busy: merge in progress." and "Resolve the conflicts and commit the result, or abort the operation first." A cherry-pick whose conflicts are all resolved is the worse case today: "The repository is busy: Merged." sounds as if nothing were left to do. It becomes "cherry-pick in progress", with the advice that no conflicts are left and the result has to be committed or the operation aborted.

I map the constants in two small private static helpers, one for the operation and one for the advice, because they group the states differently. `MERGING` and `MERGING_RESOLVED` are the same operation but need different next steps, while `MERGING` and `REVERTING` are different operations with the same next step. A single switch returning both texts would have to repeat nearly every sentence. Parsing or replacing the description string would be worse, since it belongs to JGit and may be localized; switching on the enum depends on neither.

I also considered relaxing the check for some states, for instance letting certain actions run during a bisect. That is a question about each action's safety and not about the message, so the condition with `SAFE` and `BARE` stays as it is. The signature stays too: `RebaseAction2` calls `canExecute` and `SyncAction` calls `canProceed` with the same three arguments and only look at the boolean, which they keep getting as before.

`REBASING` needs some care. The more specific constants `REBASING_REBASING`, `REBASING_MERGE` and `REBASING_INTERACTIVE` clearly mean a rebase, and `APPLY` clearly means a patch series. Plain `REBASING`, as I understand JGit, is what it reports when it cannot tell those two apart. Claiming a rebase there could send the user to the wrong command, so I leave it to the default branch, which returns the library's description and the present generic advice. The same branch covers any constant a later JGit version might add, so an unfamiliar state still produces today's warning and not an empty or wrong one.

For the resolved states I word the advice as "No conflicts are left" and not "You resolved the conflicts", because a merge started without committing can reach `MERGING_RESOLVED` without ever having had a conflict. For a bisect neither committing nor aborting fits well, so the advice is simply to end the bisect session. The comments on `canExecute` and `checkRepository` promise only that the user learns why not; both should now mention the next step as well.

A test should pin down the texts for one conflicted and one resolved state of the same operation, so that the two pieces of advice cannot collapse into one again. It should also check that `REBASING` still yields the description with the generic sentence, and that the method returns false for each of them. A clean repository and a bare one should still return true with no dialog at all.

@@ -151,7 +151,7 @@
     }
 
     // Whether an operation (label) may start in the repository: not while a merge, rebase, cherry-pick ... is unfinished.
-    // Tells the user why not.
+    // Tells the user why not: which operation is unfinished and how to get out of it.
     protected boolean canExecute(@NotNull RepoModel repository, @NotNull String label, @NotNull CertificateStore window) {
         RepositoryState state;
         try (Repository git = RepoContext2.builderOf(repository.getModel().getDirectory()).setMustExist(true).build()) {
@@ -163,8 +163,8 @@
         if (state == RepositoryState.SAFE || state == RepositoryState.BARE) {  // a bare repository has no operation in progress
             return true;
         }
-        Dialogs.showAsyncWarning(label, "The repository is busy: " + state.getDescription() + ".",
-                "Finish or abort the current operation first.", false, window);
+        Dialogs.showAsyncWarning(label, "The repository is busy: " + describeOperation(state) + ".",
+                adviceFor(state), false, window);
         return false;
     }
 
@@ -172,9 +172,54 @@
         return canExecute(repository, label, window);
     }
 
-    // as canExecute: whether the operation (label) may start in the repository; tells the user why not
+    // as canExecute: whether the operation (label) may start in the repository; tells the user why not and what to do
     protected boolean checkRepository(@NotNull RepoModel repository, @NotNull String label, @NotNull CertificateStore window) {
         return canExecute(repository, label, window);
+    }
+
+    // The unfinished operation in plain words; JGit's own description where the state does not tell which one it is.
+    @NotNull
+    private static String describeOperation(@NotNull RepositoryState state) {
+        switch (state) {
+            case MERGING:
+            case MERGING_RESOLVED:
+                return "merge in progress";
+            case CHERRY_PICKING:
+            case CHERRY_PICKING_RESOLVED:
+                return "cherry-pick in progress";
+            case REVERTING:
+            case REVERTING_RESOLVED:
+                return "revert in progress";
+            case REBASING_REBASING:
+            case REBASING_MERGE:
+            case REBASING_INTERACTIVE:
+                return "rebase in progress";
+            case APPLY:
+                return "patch series being applied";
+            case BISECTING:
+                return "bisect in progress";
+            default:  // REBASING too: it may be a rebase or a patch series
+                return state.getDescription();
+        }
+    }
+
+    // What the user can do to end the unfinished operation.
+    @NotNull
+    private static String adviceFor(@NotNull RepositoryState state) {
+        switch (state) {
+            case MERGING:
+            case CHERRY_PICKING:
+            case REVERTING:
+                return "Resolve the conflicts and commit the result, or abort the operation first.";
+            case MERGING_RESOLVED:
+            case CHERRY_PICKING_RESOLVED:
+            case REVERTING_RESOLVED:
+                return "No conflicts are left: commit the result, or abort the operation first.";
+            case BISECTING:
+                return "End the bisect session first.";
+            default:
+                return "Finish or abort the current operation first.";
+        }
     }
 
     @Override
